The key-lookup test compares the store's hit counter for the single-product path against an absolute 1, so its result depends on which tests ran first against the shared store. Neither it nor the next-page test checks that no extra listing requests are sent.

The store is shared across the whole class, and `selectAllReadsEveryPage` already measures its page requests as a difference from a count taken before the query. `keyEqualityIsALookup`, by contrast, asserts that `store.hits("/rest/default/V1/products/MB03")` is exactly 1. That only holds if no other test has looked up MB03 first. JUnit gives no order guarantee, so this is a latent order dependency. Adding any later test that reads MB03 by key would make the count 2, and the lookup test would fail even though nothing is wrong.

The test also does not check what its name claims. If the executor fetched MB03 by key and then also ran a listing search, the row and the lookup count would both still pass. I take the same before-and-after approach the page test uses. I record both the lookup count and the listing count before the query. Afterwards the lookup count must have grown by exactly one and the listing count must not have grown at all. With the current fixture, a run where another test already hit MB03 would have shown 2 and failed. With the difference it shows 1, which is the right answer.

`preparedQueryGoesOnFromTheNextPage` has the same gap. It only checks that MB03 comes back. The `rows@next` value points at page 2 with a page size of 2, and the query's LIMIT 3 leaves one row to read, so continuing correctly should cost exactly one listing request. An executor that restarted from page 1, or read both pages and skipped ahead, could still end with MB03 while making extra requests. Taking the listing count before `execute` and asserting a difference of 1 makes the test check what its name says.

One thing still has to be checked. `hits` probably counts each exact path, not a prefix, so the `/products/MB03` lookup should not increase the `/products` count. The page test's delta of three for five rows over pages of two is consistent with that. No existing assertion is loosened; the one absolute count is replaced by a difference that is at least as strict, and the listing-count checks are new.

@@ -65,8 +65,11 @@
 
    @Test
    void keyEqualityIsALookup() throws Exception {
+      int lookups = store.hits("/rest/default/V1/products/MB03");
+      int pages = store.hits("/rest/default/V1/products");
       assertEquals(List.of("Sku=MB03, Price=38"), select("SELECT * FROM Products WHERE Sku = 'MB03'", "Sku", "Price"));
-      assertEquals(1, store.hits("/rest/default/V1/products/MB03"));
+      assertEquals(1, store.hits("/rest/default/V1/products/MB03") - lookups);
+      assertEquals(pages, store.hits("/rest/default/V1/products"));
    }
 
    @Test
@@ -158,8 +161,10 @@
       ctx.setObject("dataaccess", new DataAccess(ctx));
       ctx.setObject("query", QueryNode.parse("SELECT Sku FROM Products LIMIT 3"));
       ctx.getParams().set("rows@next", store.getUrl() + "rest/default/V1/products?searchCriteria[currentPage]=2&searchCriteria[pageSize]=2|2");
+      int pages = store.hits("/rest/default/V1/products");
       new QueryExecutor().execute(ctx);
       assertEquals(List.of("MB03"), ctx.getRows().stream().map(r -> r.get("Sku")).toList());
+      assertEquals(1, store.hits("/rest/default/V1/products") - pages);
    }
 
    @Test
